In the account state kind, two lists of parcelables share one layout, but each is read by its own copy of the same counting loop. That layout should be described once, so the two reads cannot drift apart and shift the parcel position. What gets read must stay the same.

The item list and the child list are both stored as a count followed by that many parcelables. Today each one spells this out in full: read an int, size an ArrayList with it, loop until the index equals the count, and add the result of readParcelable with the AccountStateParcelable class loader. Only the variable names differ. The reads are positional, so a slip in one copy would misplace everything after it: the intent and flagD after the items, or flagN and the flow kind after the children. Nothing ties the copies together.

I will put the loop in a private static method that takes the parcel and a class loader and returns the filled list. Passing the loader in keeps the choice of AccountStateParcelable at the call, where the neighbouring readParcelable calls also make it. The params loop just before the item list looks similar, but it goes through PaymentFlowUtils.readIntoList with LabeledOption.CREATOR and takes its next index from the return value. That is a different read, so I leave it alone. The raw ArrayList stays too, since tightening the element type is a separate question.

Take an item count of 2 followed by parcelables A and B. The present loop yields a list of A then B and leaves the parcel at the intent; the shared method does the same reads in the same order and stops at the same point. A count of 0 gives an empty list and consumes just the one int. With a count of -1 the ArrayList constructor throws IllegalArgumentException before any element is read, both now and afterwards. A null element is still added as null and not dropped.

Both calls have to stay where the old loops stand, because the order of the reads is the format. A test should round-trip an account state whose two lists have different lengths, say two items and no children, then the reverse. It should check the list contents as well as the values read directly after each list, since those are what a misaligned read would spoil first.

@@ -100,6 +100,18 @@
         this.kind = kind;
     }
 
+    /**
+     * Reads a count followed by that many parcelables, each one resolved through the given loader.
+     */
+    private static ArrayList readParcelableList(Parcel parcel, ClassLoader loader) {
+        int count = parcel.readInt();
+        ArrayList items = new ArrayList(count);
+        for (int index = 0; index != count; index++) {
+            items.add(parcel.readParcelable(loader));
+        }
+        return items;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Every case must consume exactly what the matching writer put into the parcel, because
@@ -416,11 +428,7 @@
                 // the loop stops only when that value equals paramCount.
                 for (int index = 0; index != paramCount; index = PaymentFlowUtils.readIntoList(LabeledOption.CREATOR, parcel, (ArrayList) params, index, 1)) {
                 }
-                int itemParamCount = parcel.readInt();
-                ArrayList itemParams = new ArrayList(itemParamCount);
-                for (int index = 0; index != itemParamCount; index++) {
-                    itemParams.add(parcel.readParcelable(AccountStateParcelable.class.getClassLoader()));
-                }
+                ArrayList itemParams = readParcelableList(parcel, AccountStateParcelable.class.getClassLoader());
                 ParcelableHolderR intent = (ParcelableHolderR) parcel.readParcelable(AccountStateParcelable.class.getClassLoader());
                 boolean flagD = parcel.readInt() != 0;
                 SheetMode sheetMode = SheetMode.CREATOR.createFromParcel(parcel);
@@ -461,11 +469,7 @@
                 boolean flagL = parcel.readInt() != 0;
                 String city = parcel.readString();
                 boolean flagM = parcel.readInt() != 0;
-                int childCount = parcel.readInt();
-                ArrayList childParams = new ArrayList(childCount);
-                for (int index = 0; index != childCount; index++) {
-                    childParams.add(parcel.readParcelable(AccountStateParcelable.class.getClassLoader()));
-                }
+                ArrayList childParams = readParcelableList(parcel, AccountStateParcelable.class.getClassLoader());
                 boolean flagN = parcel.readInt() != 0;
                 FlowKind flowKind = FlowKind.valueOf(parcel.readString());
                 ApiConfiguration.State state = (ApiConfiguration.State) parcel.readParcelable(AccountStateParcelable.class.getClassLoader());
